The payment page hands only wallet links to other apps. A customer-service phone number, mail address or sms link on the cashier page goes through the normal load path instead, and the WebView cannot display those schemes. Such links should open the matching system app, the same way wallet links do.

Today shouldLoadUrl picks out external links with a fixed chain of three checks: "weixin://wap/pay", "alipays:" and "alipay". Any URL that matches is wrapped in an ACTION_VIEW intent and started from the fragment, and isResult stays true. Everything else drops into the else branch. There it is either loaded with view.loadUrl or, on a legacy KitKat device with a pay method that does not start with wechat, handed back to the WebView by returning false. A "tel:", "mailto:" or "sms:" link therefore ends up inside a WebView that cannot render it.

I want to move the prefixes into one static array and check them with a small helper loop, so all of them share the existing intent branch. The alternative is to keep appending startsWith calls to the condition. That repeats the same test six times, and the return-URL check below shows how unreadable such a chain becomes. The helper keeps the current behaviour exactly. It does not check for empty or null URLs, because the old condition did not either. A null URL still fails the same way it does now. The try/catch around startActivity already covers a device with no dialer or mail app, so a tablet without telephony simply drops the link instead of crashing.

The comment above the branch describes wallet links only and needs to name the new schemes. The return-URL branch and the KitKat handling are untouched; they only see URLs that are not external. Matching stays case-sensitive like the existing checks, so "TEL:" is still treated as an ordinary URL. The helper is private and static, so the way WebPayFragment constructs the client does not change.

Take "tel:4000000000". Today it matches none of the three prefixes and is not a return address, so it goes to view.loadUrl, or returns false on the KitKat path. With the change it fires an ACTION_VIEW intent and returns true. "alipays://platformapi/startApp" behaves as before: an intent, and true. A test should pin down both cases and check that a return URL still shows the processing page.

@@ -28,6 +28,20 @@
 
     final WebPayFragment fragment;
 
+    // Wallet schemes plus phone, mail and sms links that only another app can open.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "weixin://wap/pay", "alipays:", "alipay", "tel:", "mailto:", "sms:"
+    };
+
+    private static boolean isExternalAppUrl(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     PayWebViewClient(WebPayFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,9 +63,9 @@
     public boolean shouldLoadUrl(WebView view, String url) {
         LogUtils.d("shouldOverrideUrlLoading:" + url);
         boolean isResult = true;
-        // Wallet links are never loaded in the view. isResult stays true, so WebView drops the
-        // navigation even when no app accepts the intent.
-        if (url.startsWith("weixin://wap/pay") || url.startsWith("alipays:") || url.startsWith("alipay")) {
+        // Wallet, phone, mail and sms links are never loaded in the view. isResult stays true, so
+        // WebView drops the navigation even when no app accepts the intent.
+        if (isExternalAppUrl(url)) {
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
